The strategy provider only hands out the presenter for the strategy type that is already persisted. A settings screen that wants to set up a new PIN or pattern has to persist the switch first and only then get the matching presenter to save its data. If that setup goes wrong, the stored type already points at a strategy with no data behind it. Callers need a way to get the presenter for any chosen strategy type without changing which type is stored. Existing calls that ask for the current strategy must behave exactly as they do today.

Today `getStrategy()` does two jobs at once. It reads `mPersistence.getCurrentStrategy()` and falls back to `DEFAULT_TYPE` when the value is null. Then it switches over that type to choose one of the three injected providers and returns `provider.get()`. The mapping from type to presenter exists only inside that method, and the only type it can answer for is the persisted one. No code path maps an arbitrary `SecurityStrategyType` to its presenter.

This ties setting up a strategy to committing to it. As I know of the program, the security settings fragment calls `setStrategyType(selectedStrategyType())` and then `getStrategy().saveData(result)`. The type has to be persisted before the presenter that stores the PIN or pattern data can be reached. A caller that wants to prepare or validate the candidate strategy first, and only then flip the stored type, has no way to do it from this class.

The feature I want is an overload, `getStrategy(@NonNull SecurityStrategyType type)`, that holds the switch and returns a fresh presenter for whatever type it is given. It does not touch persistence. The no-argument `getStrategy()` then reduces to `getStrategy(getStrategyType())`. `getStrategyType()` already performs exactly the same read and null-to-`DEFAULT_TYPE` fallback that `getStrategy()` did inline, so routing through it changes nothing and removes a duplicated block. The name stays `getStrategy`, and existing callers keep compiling against the no-argument form. An overload reads more naturally at the call site than a differently named method.

I considered a bigger alternative: an atomic "switch and save" method that takes the new type and the setup result together. That would need to know what `saveData` accepts and how failures surface, and it would bake one workflow into the provider. Exposing the type-to-presenter mapping is smaller and lets the caller order the steps itself. It also keeps `setStrategyType` as the single place where the stored type changes and the outgoing strategy gets `onAuthDisabled()`.

The behaviour of the existing entry points must not move. With nothing persisted, `getStrategy()` currently returns `mNoneStrategyProvider.get()`. Under the new lines, `getStrategyType()` yields NONE and the overload picks the same provider. With PIN persisted, both old and new return a new `PinSetupPresenter` from `mPinStrategyProvider`. Now take the new case: PIN persisted and `getStrategy(SecurityStrategyType.PATTERN)` called. It returns a `PatternInitPresenter`, and `mPersistence` still reports PIN afterwards. `isSecurityEnabled()` and `getStrategyType()` are unaffected.

The `default` branch keeps its `IllegalStateException` with the same "Unsupported security strategy= " prefix, now built from the parameter instead of the local variable. Its comment about unmapped enum values stays accurate. The comment above `provider.get()` about following the persisted type no longer fits the overload, because the overload ignores persistence. I move that remark to the no-argument method, where it is still true, and leave a shorter note on the overload that each call builds a new instance and persists nothing. Passing null to the overload would fail in the switch. That is why the parameter carries `@NonNull`, matching `setStrategyType`.

`setStrategyType` itself needs no change. It still calls the no-argument `getStrategy()` before `mPersistence.setCurrentStrategy(type)`, so it disables the outgoing strategy just as before, and its comment about the ordering remains correct. Callers such as the settings fragment can probably move to the overload later. That is their own change, and nothing here forces it.

A test should pin down three things. First, `getStrategy(type)` returns the presenter from the matching provider for each of PIN, PATTERN and NONE. Second, it never calls `setCurrentStrategy` on the persistence. Third, `getStrategy()` with a null persisted value still yields the NONE presenter, and with PIN persisted it still yields the PIN presenter.

@@ -36,12 +36,20 @@
 
     @NonNull
     public AbstractSecurityPresenter getStrategy() {
-        SecurityStrategyType strategyType = mPersistence.getCurrentStrategy();
-        if (strategyType == null) {
-            strategyType = DEFAULT_TYPE;
-        }
+        // Each call asks the provider again, so the choice follows the type persisted at that
+        // moment.
+        return getStrategy(getStrategyType());
+    }
+
+    /**
+     * Returns a presenter for the given type without touching the persisted strategy. This lets
+     * a caller set up a candidate strategy before committing to it with
+     * {@link #setStrategyType(SecurityStrategyType)}.
+     */
+    @NonNull
+    public AbstractSecurityPresenter getStrategy(@NonNull SecurityStrategyType type) {
         Provider<? extends AbstractSecurityPresenter> provider;
-        switch (strategyType) {
+        switch (type) {
             case PIN:
                 provider = mPinStrategyProvider;
                 break;
@@ -53,10 +61,9 @@
                 break;
             default:
                 // Reached for any enum value not mapped above.
-                throw new IllegalStateException("Unsupported security strategy= " + strategyType);
+                throw new IllegalStateException("Unsupported security strategy= " + type);
         }
-        // Each call asks the provider again, so the choice follows the type persisted at that
-        // moment.
+        // A new instance per call; nothing is persisted here.
         return provider.get();
     }
 
